This writer can only carry one value for its whole life. To encode several fields, a caller has to reach into its public state: assign fieldDescriptor, adjust inlineFlag, and clear valueEncoded by hand before each add. Forgetting one of the three quietly writes under the previous field or throws the "second value" error.

After a write fails with IOException, the instance also stays marked as used, with no sanctioned way to recover.

Wanted: a supported way to point one instance at the next field with its inline setting in a single call, optionally already at construction. That call should start the single-value check over, so one context can serve a sequence of fields safely.

Each add overload on this class does the same three things. It calls ensureSingleValue, reads encoder, fieldDescriptor and inlineFlag from the instance, and forwards the value to the matching write method on FieldValueEncoder. ensureSingleValue throws EncodingException with the message "Cannot encode a second value in the ValueEncoderContext" if valueEncoded is already true. Otherwise it sets valueEncoded to true before the write runs. The constructor only stores the encoder, so fieldDescriptor starts out null and inlineFlag starts out false.

The header comment already hints at reuse: a second add throws "unless valueEncoded has been cleared first". The comment in add(int) also talks about "changing inlineFlag between uses of the same context". So the design expects a context to be reused across fields. The only way to do that today, though, is to write three public fields separately. That is the weakness.

There are three problems with how a caller has to do it now. First, the order and completeness of those assignments are up to the caller. Setting fieldDescriptor but forgetting valueEncoded leads to the EncodingException. Clearing valueEncoded but forgetting fieldDescriptor silently writes the value under the previous field. Second, inlineFlag keeps whatever the last field used unless someone resets it, so a stale inline setting leaks into the next field. Third, the ensureSingleValue javadoc says a write that fails with IOException still leaves the context marked as used. Recovering from that again means poking valueEncoded directly.

Here is a concrete example under the present code. Take a context c with c.fieldDescriptor = A. Calling c.add(5) calls writeInt(A, 5, false). Then the caller sets c.fieldDescriptor = B and calls c.add(7). That throws EncodingException, because valueEncoded is still true. If the caller instead only clears valueEncoded and forgets the descriptor, c.add(7) calls writeInt(A, 7, false). The value lands on the wrong field with no error at all.

The fix I want is a single method, bind, that takes a FieldDescriptor and the inline flag. It sets valueEncoded back to false, assigns both fields, and returns this. The three pieces of per-field state then always change together. With the new lines, c.bind(B, true).add(7) calls writeInt(B, 7, true), and a second add on the same binding still throws exactly as before. Returning the context itself, typed as EncoderContextImpl, lets a caller bind and add in one expression. Any add after that still returns a PrimitiveWriter, as today.

I also want a three-argument constructor that takes the encoder, a descriptor and the inline flag. It delegates to the existing constructor and then to bind. This covers the common case of a context made for one field, and avoids the unset-descriptor window the one-argument constructor leaves open. Calling bind from a constructor is safe here because the class is final, so nothing can override it.

I considered and rejected a few other approaches. One is to clear valueEncoded automatically whenever fieldDescriptor changes. That would need setters in place of the public fields, and the fields are public and may be written directly elsewhere in the program, so I keep them public and unchanged. Another is to drop the single-value check altogether. That would remove a guarantee the header comment promises and that callers probably rely on to catch encoders that write twice. A third is to reset valueEncoded when a write throws. That would change documented behaviour of ensureSingleValue, and the failed write may already have emitted part of its bytes, so silently allowing a retry on the same binding is wrong. An explicit rebind is the caller saying "start over", which is the right signal.

bind deliberately does not check its descriptor for null. The one-argument constructor can leave the descriptor null today and add passes it straight through. Adding a guard would be a separate behaviour change that this work does not ask for. Everything callers do today keeps working: the one-argument constructor, the public fields, every add overload, the exception type and its message are untouched. Writing the fields by hand and clearing valueEncoded manually still behaves as before. bind is simply the supported path.

Several comments become false or incomplete with this change, so they need mending. The header comment's "unless valueEncoded has been cleared first" should instead describe rebinding and the new constructor. The valueEncoded javadoc should say that bind resets it. The fieldDescriptor javadoc claims it is "never set by the constructor", which stops being true once the three-argument constructor exists. The ensureSingleValue javadoc should mention that binding is how a context becomes usable again after a failed write. The add(int) comment about changing inlineFlag between uses should point at rebinding with a different inline flag, since that is now the intended way to change it.

There are a few edge cases. Binding twice in a row without an add is harmless: the last binding wins and valueEncoded stays false. Binding after a failed write clears the used mark, so the next add goes through under the new descriptor. Binding to the same descriptor again deliberately allows a second value for that field. That is the caller's explicit choice, exactly as clearing valueEncoded by hand is today. bind does not touch encoder, which stays final, so a context never switches output targets mid-life.

A test should pin down several behaviours. bind(A, false) followed by add(5) calls writeInt(A, 5, false). Then bind(B, true) followed by add(7L) calls writeLong(B, 7, true). A second add without a rebind still throws EncodingException with the unchanged message. After an encoder whose writeString throws IOException, a rebind lets a following add reach the encoder. The three-argument constructor yields a context whose first add uses the given descriptor and flag. bind returns the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Writes exactly one field value through a FieldValueEncoder. Each add overload forwards its
  * value, together with the current fieldDescriptor and inlineFlag, to the matching write method
  * and returns this. ensureSingleValue uses valueEncoded to allow only one add per instance, so a
- * second add on the same instance throws EncodingException unless valueEncoded has been cleared
- * first.
+ * second add on the same instance throws EncodingException. bind points the context at another
+ * field, sets its inline flag and starts the single-value check over, so one instance can serve
+ * a sequence of fields; the three-argument constructor binds the first field up front.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
     public final FieldValueEncoder encoder;
     /**
      * Set by the first add. While it stays true, any further add fails before anything is written.
+     * bind sets it back to false for the next field.
      */
     public boolean valueEncoded = false;
     public boolean inlineFlag = false;
     /**
-     * Read at the moment of each add and never set by the constructor, so it must be assigned
-     * before a value is added.
+     * Read at the moment of each add. The one-argument constructor leaves it unset, so it must be
+     * assigned, preferably through bind, before a value is added; the three-argument constructor
+     * and bind set it together with inlineFlag.
      */
     public com.google.firebase.encoders.FieldDescriptor fieldDescriptor;
 
@@ -30,8 +33,38 @@
     }
 
     /**
+     * Creates a context that is already bound to the given field, so the first add needs no
+     * further setup.
+     */
+    public EncoderContextImpl(FieldValueEncoder encoder,
+            com.google.firebase.encoders.FieldDescriptor fieldDescriptor, boolean inline) {
+        this(encoder);
+        bind(fieldDescriptor, inline);
+    }
+
+    /**
+     * Prepares this context to encode the value of another field. The single-value check starts
+     * over, and the given descriptor and inline flag are the ones the next add passes to the
+     * encoder. All three are changed together, so the next value can never be written under the
+     * previous field or with the previous field's inline setting.
+     *
+     * Rebinding is also the way to reuse a context whose previous write failed, since
+     * ensureSingleValue marks the context as used before writing.
+     *
+     * @return this context, so a caller can bind and add in one expression
+     */
+    public EncoderContextImpl bind(com.google.firebase.encoders.FieldDescriptor fieldDescriptor,
+            boolean inline) {
+        this.valueEncoded = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inlineFlag = inline;
+        return this;
+    }
+
+    /**
      * The flag is set before the write happens, so a write that fails with IOException still
-     * leaves the context marked as used.
+     * leaves the context marked as used. Binding the context to a field clears the mark again and
+     * makes it usable after such a failure.
      */
     public final void ensureSingleValue() {
         if (this.valueEncoded) {
@@ -76,8 +109,8 @@
         FieldValueEncoder encoder = this.encoder;
         com.google.firebase.encoders.FieldDescriptor fieldDescriptor = this.fieldDescriptor;
         boolean z = this.inlineFlag;
-        // The flag is read fresh on every call, so changing inlineFlag between uses of the same
-        // context changes how the next value is written.
+        // The flag is read fresh on every call, so rebinding the same context with a different
+        // inline flag changes how the next value is written.
         encoder.writeInt(fieldDescriptor, i, z);
         return this;
     }
